The comments adapter only works as a one-shot display. Once a list is handed over with setComentarios it cannot be grown, trimmed or cleared through the adapter, and nothing tells the list view to redraw when the data does change. It also gives nothing back about its rows: getItem always answers null and every row reports id 0, so a click handler cannot tell which comment was touched. The screen showing a recipe's ratings should be able to add a newly posted comment, drop or clear comments, and read the comment behind any row.

Today the adapter holds a single reference, comentarios, that stays null until setComentarios stores whatever list it is given. getCount reports the size of that list or 0, and getView reads comentarios.get(position) straight from the field to fill the author line, the comment text and the rating image. That is the whole data path. There is no way to put a comment in or take one out except by reaching into the list from outside, and even then the adapter is never told, so the ListView keeps drawing the old number of rows until something else forces a layout.

The other half of the gap is in the two methods BaseAdapter requires for item access. getItem returns null for every position and getItemId returns 0 for every position. For a list with two comments, getItem(1) answers null and getItemId(0) and getItemId(1) both answer 0. An item click listener receives the position and the id, and calling getItemAtPosition on the list view goes through getItem, so any code that wants to open, quote or reply to a comment gets nothing useful back. Both methods are stubs that return the same value for every position.

What I want is an adapter that owns the editing of its list. Alongside setComentarios there should be ways to append one comment, append several, remove the comment at a position, and clear everything, and each of them must call notifyDataSetChanged so the rows on screen follow the data at once. setComentarios itself should also notify, because replacing the list after the adapter is attached to a ListView is exactly the case where a stale view would otherwise linger.

Right now the recipe screen creates the adapter and calls setComentarios with receta.getComments(). That call keeps working unchanged. Notifying at that point, probably before the adapter is attached, costs nothing, because with no registered observers notifyDataSetChanged does nothing visible. I keep storing the caller's list by reference rather than copying it, because copying would change what getComentarios returns and would silently detach the adapter from the recipe's own list. A consequence worth stating in the documentation is that adding through the adapter also adds to the list the caller handed over, so the recipe's comments stay in step with what is shown. That is the behaviour I want for a freshly posted comment.

The appending method has to cope with the state before any list was supplied. When comentarios is still null it creates a new ArrayList and then adds to it; from then on getComentarios returns that new list, and getCount moves from 0 to 1. The bulk version does the same and takes a Collection with a wildcard bound so that any collection of comments can be passed; that needs java.util.Collection imported. Clearing a null list simply leaves it null, which getCount already reads as empty, and the notify is still harmless.

For removal I take a position, because that is what the ListView hands to click and long-click listeners, and I return the removed comment so the caller can offer an undo or send a delete request. The position must be in range; an out-of-range position throws from ArrayList.remove, the same way any list would. I do not invent a silent no-op there, since removing the wrong row quietly would be worse than failing loudly.

getItem becomes a real lookup and I narrow its declared return type to Receta_comments. Java allows a covariant return on an override, so anything that treats the result as Object still compiles, and callers inside the app can use the comment without a cast. getView then reads its comment through getItem instead of the field, so there is one place that defines what a position means. For any valid position the list is non-null, because getCount is 0 when it is null and no valid position exists then.

That narrowing does change one observable thing: a caller that asks getItem for a position outside the list, or asks before any list is set, now gets an exception instead of null. Previously null came back for every position, valid or not, so no correct caller could have relied on it for anything. I document that valid positions run from 0 to getCount() - 1.

For getItemId I use the position. Receta_comments exposes author, date, text and evaluation in this adapter but nothing I can treat as a unique key, so the position is the honest choice. I leave hasStableIds at its default of false, which is correct, because after a removal the same comment moves to a lower position and gets a different id. Claiming stable ids would let the ListView keep the wrong row's state after a removal.

I considered having a separate view layer or activity code manipulate receta.getComments() directly and then call notifyDataSetChanged itself, but that spreads the knowledge of when to refresh across every caller and is exactly how the stale-row problem arises. Keeping the mutations in the adapter means the refresh can never be forgotten. I also considered copying the incoming list defensively in setComentarios, and rejected it for the reasons above.

The rating switch and its default branch are left as they are; this work is about the data and the item access, and the comment about out-of-range evaluations keeping a recycled drawable remains accurate. The header comment of the class and the comment on the field both describe the list as only ever coming from setComentarios, so they need to mention the new ways the list can be created and changed and that changes refresh the view.

Two examples pin the new behaviour. With a list of two comments A and B set, getItem(1) now returns B instead of null and getItemId(1) returns 1 instead of 0. With a fresh adapter and no list, addComentario(C) leaves getCount at 1, getItem(0) returning C, and getComentarios returning a one-element list, where before the only option was to call setComentarios with a list built elsewhere.

A test should check those cases, and also that removeComentario(0) on the two-element list returns A and leaves getItem(0) as B, that clearComentarios brings getCount to 0, that adding through the adapter shows up in the list originally passed to setComentarios, and that a registered DataSetObserver is notified once for each of set, add, add-all, remove and clear.

@@ -2,8 +2,11 @@
  * Shows a list of Receta_comments, one row per comment, each with an author and date line, the
  * comment text and a rating image. getView reuses rows through a ViewHolder kept in the view's
  * tag. It builds the first line from two string resources and the comment fields, and it maps
- * comm_evaluation values 0 to 5 to six rating drawables. The list must be supplied with
- * setComentarios; until then getCount returns 0 and no rows are drawn.
+ * comm_evaluation values 0 to 5 to six rating drawables. The list is supplied with
+ * setComentarios or built up with addComentario and addComentarios; until then getCount
+ * returns 0 and no rows are drawn. Every change made through the adapter (set, add, remove,
+ * clear) calls notifyDataSetChanged so the attached list view redraws at once, and getItem
+ * returns the comment shown at a position.
  */
 package com.pelvenix.cocina.adapters;
 
@@ -20,13 +23,16 @@
 import com.pelvenix.cocina.model.Receta_comments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComentariosAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private Context ctx;
 	/**
-	 * Null until setComentarios is called; getCount treats null as an empty list.
+	 * Null until setComentarios, addComentario or addComentarios is called; getCount treats
+	 * null as an empty list. The list passed to setComentarios is kept by reference, so
+	 * comments added or removed through the adapter also change the caller's list.
 	 */
 	private ArrayList<Receta_comments> comentarios;
 	private Typeface helveticaBold;
@@ -47,14 +53,22 @@
 		else return 0;
 	}
 
+	/**
+	 * Returns the comment drawn at the given position. Valid positions run from 0 to
+	 * getCount() - 1; any other position throws, as the underlying list does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Receta_comments getItem(int position) {
+		return comentarios.get(position);
 	}
 
+	/**
+	 * Comments carry no identifier of their own here, so the position serves as the id.
+	 * Ids are therefore not stable across removals and hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -77,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Receta_comments rc = comentarios.get(position);
+		Receta_comments rc = getItem(position);
 		// Joins four parts with spaces: the de resource, the author, the el resource and the date;
 		// e.g. author X and date D give "<de> X <el> D".
 		holder.nombre.setText(ctx.getResources().getString(R.string.de) + " " + rc.comm_autor + " " + ctx.getResources().getString(R.string.el) + " " + rc.comm_date);
@@ -125,8 +139,53 @@
 		return comentarios;
 	}
 
+	/**
+	 * Replaces the shown list, keeping the given list by reference, and redraws the rows.
+	 */
 	public void setComentarios(ArrayList<Receta_comments> comentarios) {
 		this.comentarios = comentarios;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end of the list, creating the list if none was supplied
+	 * yet, and redraws the rows.
+	 */
+	public void addComentario(Receta_comments comentario) {
+		if (comentarios == null)
+			comentarios = new ArrayList<Receta_comments>();
+		comentarios.add(comentario);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments, in their iteration order, at the end of the list, creating
+	 * the list if none was supplied yet, and redraws the rows.
+	 */
+	public void addComentarios(Collection<? extends Receta_comments> nuevos) {
+		if (comentarios == null)
+			comentarios = new ArrayList<Receta_comments>();
+		comentarios.addAll(nuevos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position, which must lie between 0 and
+	 * getCount() - 1, redraws the rows and returns the removed comment.
+	 */
+	public Receta_comments removeComentario(int position) {
+		Receta_comments removed = comentarios.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, if one was supplied, and redraws the rows.
+	 */
+	public void clearComentarios() {
+		if (comentarios != null)
+			comentarios.clear();
+		notifyDataSetChanged();
 	}
 
 }
